A tax fee configuration holds a total fee and a number of instalments, but it gives no answer to what each instalment costs. Any screen that wants those amounts has to do the division itself and can lose a cent to rounding. Please let the configuration supply the amount of every instalment, at cent precision, always adding up exactly to the fee.

The class comment says outright that this bean only stores and returns values. It carries the amount as a BigDecimal along with instalment settings, yet nothing connects the two: periodNum goes in through its setter and the fee stays a single total. Code that wants the amount per instalment must divide by hand, and that is where mistakes creep in. A BigDecimal division without a scale throws when the quotient does not terminate, and one rounded to cents usually no longer adds up to the total.

Take a fee of 1000 with periodNum 3. Today the bean can only hand back 1000 and 3, and a caller who divides at two decimals and repeats the result three times shows 333.33 each, 999.99 together. With splitFeeByPeriod the list is 333.33, 333.33, 333.34, which sums to 1000 exactly. For a fee of 0.01 over 3 the result is 0.00, 0.00, 0.01: odd to look at, but still correct in total.

I put the calculation in the bean because both inputs already live here, so every screen gets the same rounding. Each share is cut down to two decimals, and the last instalment takes whatever is left after subtracting the others from the fee. Rounding half up would also work with a remainder, but it can make the last amount much smaller than the rest, or even negative for tiny fees, whereas cutting down keeps it at or above the other shares for a positive fee. I avoid a get prefix so that a mapper working from getters does not mistake the result for a stored property, and I add no field, so the data the bean holds stays as it is.

A count of 0 or 1 means there is nothing to divide, so the list holds the fee itself, unscaled; a negative count is treated the same way. Without a fee the list is empty, since there is no amount to state. A fee with more than two decimals keeps its extra digits in the last instalment, so 100.005 over 3 gives 33.33, 33.33 and 33.345. I prefer that to silently changing the total. The split follows periodNum alone; periodNumType probably describes the rhythm of payment rather than the amounts, which still has to be checked before a screen relies on this for every type.

The settle view reads the total through getFee, and that call keeps working because the fee is never modified. The class comment does have to change, as it would otherwise deny that anything is computed here. A test should pin the 1000 over 3 amounts in order, the exact sum for an uneven fee, an even case such as 1000 over 2 giving 500.00 twice, the single-entry result for counts 0 and 1, and the empty list when no fee is set.

@@ -2,14 +2,16 @@
  * Describes one tax fee configuration: its charge standard, amount, effect date, state, taxpayer,
  * enterprise and ticket types, instalment settings and charge nodes. Coded fields use
  * ValueLabelBean pairs, the amount is a BigDecimal, and both date fields stay plain strings that
- * are not parsed here. The class only stores and returns values, so any checks on them are left to
- * its callers.
+ * are not parsed here. Apart from splitting the fee over its instalments, the class only stores and
+ * returns values, so any checks on them are left to its callers.
  */
 package com.lorneria.app.enterprise.audit.bean;
 
 import com.lorneria.general.beans.common.ValueLabelBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsTaxFeesBean {
@@ -120,6 +122,31 @@
         this.periodNum = periodNum;
     }
 
+    /**
+     * Splits the fee evenly over periodNum instalments, in payment order. Each share is cut down to
+     * two decimals and the last one takes the remainder, so the amounts always add up to the fee.
+     * With a periodNum of 1 or less the fee is the only entry; without a fee the list is empty.
+     * periodNumType is not taken into account.
+     */
+    public List<BigDecimal> splitFeeByPeriod() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (fee == null) {
+            return amounts;
+        }
+        if (periodNum <= 1) {
+            amounts.add(fee);
+            return amounts;
+        }
+        BigDecimal share = fee.divide(BigDecimal.valueOf(periodNum), 2, RoundingMode.DOWN);
+        BigDecimal rest = fee;
+        for (int i = 1; i < periodNum; i++) {
+            amounts.add(share);
+            rest = rest.subtract(share);
+        }
+        amounts.add(rest);
+        return amounts;
+    }
+
     public List<List<ChargeNode>> getChargeNodes() {
         return chargeNodes;
     }
